When a SIM contact import ends badly, the log says nothing: a failed import only shows a generic toast, and a finish that arrives without a result is silently ignored. Record how each import ended, with enough detail to diagnose failures. What the user sees must stay unchanged.

The finish callback has two quiet exits. When `bundle` is null it returns at once, and the existing comment says the dialogs stay as they are, so a user could be left looking at a progress dialog with no trace of why. When a bundle does arrive, `result` is read and passed to `TaskResultCodeUtil.isResultOk`, and a rejected code leads to a toast built from `dialog_fail_title` and then `clearTask()`. The code itself goes nowhere, so every kind of failure looks the same afterwards.

There is a subtler gap in `bundle.getInt("result")`: it gives 0 both when the task reports 0 and when the key is absent. I want the log to separate these, so I record `containsKey("result")` beside the value. Logging inside the callback makes sense because both the raw bundle and the verdict are at hand there. Putting the code into the toast would also expose it, but that changes what users read and helps nobody who only has a log. I use the platform `Log` class; the project probably has a logging helper of its own, which still has to be checked, and swapping it in later would be trivial.

Take a bundle whose `result` is -3, assuming `isResultOk` rejects it. Today the toast appears and the task is cleared, with no log line. With the change the same happens, preceded by a warning reading "SIM import finished, result=-3, resultPresent=true". An empty bundle gives "result=0, resultPresent=false", at info or warning level depending on how `isResultOk` treats 0. A null bundle still returns early, now after a warning.

Only the code and the key's presence are written, never contact names or numbers. The comments on the null case and on the branches have to mention the logging to stay true. A test should pin down that a null bundle still touches no dialog, that a rejected code still shows the toast and clears the task, and that a missing key is logged as absent.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -47,6 +48,8 @@
 import org.koin.core.context.KoinContextHandler;
 
 public class IccContactActivity extends BaseActivity implements ISupportPageReport {
+    private static final String TAG = "IccContactActivity";
+
     private final IccContactTaskHolder taskHolder = IccContactTaskHolder.getInstance(ApplicationUtil.getAppContext());
     ListView listView;
     IccContactListAdapter listAdapter;
@@ -77,8 +80,9 @@
 
         @Override
         public void onFinish(final Bundle bundle) {
-            // A finish without a bundle is ignored and the dialogs are left as they are.
+            // A finish without a bundle is only logged and the dialogs are left as they are.
             if (null == bundle) {
+                Log.w(TAG, "SIM import finished without a bundle, outcome unknown");
                 return;
             }
             // 放在UI线程中处理
@@ -90,12 +94,18 @@
                 hideLoadingDialog();
 
                 int result = bundle.getInt("result");
+                // getInt gives 0 when the key is absent, so its presence is logged too, to tell a
+                // reported 0 from a missing result.
+                String outcome = "SIM import finished, result=" + result
+                        + ", resultPresent=" + bundle.containsKey("result");
 
                 // Only a success code shows the success dialog. Any other code shows a failure
-                // message and clears the task.
+                // message and clears the task. Both outcomes are logged, a failure as a warning.
                 if (TaskResultCodeUtil.isResultOk(result)) {
+                    Log.i(TAG, outcome);
                     showSuccessDialog();
                 } else {
+                    Log.w(TAG, outcome);
                     ToastUtil.showMessage(IccContactActivity.this, getString(R.string.dialog_fail_title));
                     taskHolder.clearTask();
                 }
